Looking up a reading segment by conditions never finds anything: both findByConditions and queryFirstByConditions answer null whatever is in the table. Please make them return a row whose columns equal the given values. Callers should also be able to get every matching row, and the total reading time of the matching rows, from the same kind of conditions, for any user rather than only the current one. Several conditions must all hold, and a null value should match an empty column. Giving no conditions must select nothing, and failures should keep being printed rather than thrown.

The fault is plain in findByConditions: it takes a map of conditions and its whole body is a return of null. The override queryFirstByConditions only forwards to it, so it inherits the same answer. A caller holding a ReadingSplitTimeDao cannot tell "no such row" from "this lookup does nothing", because both come back as null with nothing printed. That is worse than a missing method, since the code compiles and looks like a legitimate miss.

The rest of the read side is fixed in its choice of rows. The header comment says getTotalReadingTime sums over the current user's rows and listForCurrentUser reads that user's rows up to a cap. So the condition methods are the natural place for any other question, such as one about a user who is not logged in right now. I want to make the first-row lookup real and give it two companions, one for all matches and one for the summed reading time, because those mirror the two questions the class already answers for the current user.

The three methods must agree on what a condition means, so I put the translation from map to where clause in one private helper, applyConditions. It takes the QueryBuilder, walks the entries, joins them with and, and compares each column for equality. Writing the loop three times would invite a lookup and a total that disagree about which rows match, and a total that does not fit the list next to it is a confusing bug to chase.

ORMLite can also query directly from a map of field values, which would be shorter for the list. I decide against it for two reasons. It does not help with the sum, which needs its own select, and it gives me no say over null values. With the builder I control both, and findByConditions, listByConditions and the total stay on one path.

Null values need a decision. In SQL, a column compared with null by an equals sign is never true, so a condition whose value is null would silently match no row even when the column is empty. The helper therefore uses isNull for such an entry. A map holding a column name with a null value then selects the rows where that column is empty, which is the only sensible reading of the request.

For the other values I pass a SelectArg, so ORMLite puts a placeholder in the statement and binds the value separately. The map carries strings only, while a column such as readingTime is presumably numeric. On Android the value is bound as text, and SQLite applies the column's affinity when it compares, so "20" should still match a stored 20. A column whose ORMLite type refuses strings would fail instead, and I have not checked the model for one.

The sum is the awkward one. I ask the builder for sum(readingTime) through selectRaw and then run the resulting text with queryRaw. The text from prepareStatementString contains only the placeholders, not the values, so the values have to be handed to queryRaw as well. That is why applyConditions returns the list of bound values in the order it met them. Null entries add no placeholder, so they add nothing to that list either. The other two methods ignore the return value, because a prepared query already carries its arguments.

An alternative for the total is to load all matches and add their times in Java. That would read whole rows for one number and would lean on an accessor of ReadingSplitTimeModel that I would have to confirm. Letting the database add keeps it to a single result row, and parseIntSafe turns its text into the int. When nothing matches, the sum is null in SQL. I expect parseIntSafe to give 0 for that, and even if it threw, the catch block would return 0.

An empty map is the case most likely to hurt. Calling where on the builder and adding no clause makes ORMLite fail when it prepares the statement, while skipping the where would return an arbitrary row, perhaps of another user. Neither is what someone with no conditions wants. So a null or empty map selects nothing: the lookup returns null, as it does today, the list is empty, and the total is 0. Anyone who does want the whole table already has queryAll.

On failures, I keep the convention the header comment states: errors are printed and become null or 0. I catch Exception rather than only SQLException, because ORMLite reports an unknown column name with an IllegalArgumentException. A misspelt key should end in a printed trace and a null, not in a crash on a screen that only wanted a reading figure. For the list this leaves a useful difference: null means the query failed, and an empty list means nothing matched. I write that in its comment.

Take a table with two rows for "anna", of 20 and 15, and one row for "ben", of 40, and a map with the single entry userName to "anna". Under the present lines findByConditions returns null, and so does queryFirstByConditions. Under the new lines both return one of anna's two rows, listByConditions returns both, and the total is 35. If I add readingTime with the value "20" to the map, the two conditions are joined with and, so the list shrinks to the one row of 20 and the total becomes 20.

Two things follow from that example. There is no ordering, so when several rows match, which one comes back first is up to the database, and the comment on findByConditions says so instead of promising the oldest or newest. And the condition methods apply no cap, so a broad condition lists every match. I think that is right for a method that is told exactly what to select, and a silent cut would make the list disagree with the total.

As for existing callers, ReadingSplitTimeManager uses getTotalReadingTime, save, listForCurrentUser and clearRecords, and none of those change. The visible difference is for whoever calls findByConditions or queryFirstByConditions and has so far always received null. Such code will now sometimes get a row, which is the point, but it is worth checking whether anything reaches the override through the base class. The new public names also have to be free in BaseDao, or at least not clash with it, and that still has to be checked.

A test should fill the table with rows for two users and pin the following: a single condition finds only that user's rows, two conditions narrow the result, a null value finds rows with an empty column, and a null or empty map gives null, an empty list and 0. It should also check that the total equals the sum over the listed rows, including for a map that mixes a null entry with ordinary ones, since that is where a mismatch between placeholders and values would show. An unknown column name should give null, null and 0 without an exception reaching the caller.

@@ -3,8 +3,10 @@
  * create-or-update through the dao inherited from BaseDao. save writes and swallows errors, while
  * createOrUpdateModel and the createOrUpdate override return the ORMLite status.
  * getTotalReadingTime sums readingTime over the current user's rows in raw SQL. listForCurrentUser
- * reads that user's rows up to a count taken from UserConfig. Errors are printed and become null,
- * 0 or a skipped write instead of exceptions.
+ * reads that user's rows up to a count taken from UserConfig. The ByConditions methods find, list
+ * and total the rows whose columns equal the given values, whoever owns them; without any condition
+ * they select nothing. Errors are printed and become null, 0 or a skipped write instead of
+ * exceptions.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -22,11 +26,13 @@
 import com.tallatix.android.config.UserConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分段阅读时长表的数据访问
+ * 条件查询以列名为键，多个条件须同时满足
  */
 public class ReadingSplitTimeDao extends BaseDao<ReadingSplitTimeModel> {
 
@@ -34,6 +40,31 @@
 
     public ReadingSplitTimeDao() {
         super(ReadingSplitTimeModel.class);
+    }
+
+    /**
+     * Joins the conditions with and. Returns the bound values in placeholder order, which only a
+     * raw query needs.
+     */
+    private static List<String> applyConditions(QueryBuilder<ReadingSplitTimeModel, Integer> builder, Map<String, String> conditions) throws SQLException {
+        Where<ReadingSplitTimeModel, Integer> where = builder.where();
+        List<String> args = new ArrayList<>();
+        boolean first = true;
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            first = false;
+            String value = condition.getValue();
+            if (value == null) {
+                // "= null" would match no row in SQL.
+                where.isNull(condition.getKey());
+            } else {
+                where.eq(condition.getKey(), new SelectArg(value));
+                args.add(value);
+            }
+        }
+        return args;
     }
 
     @Override
@@ -47,8 +78,22 @@
         }
     }
 
+    /**
+     * Null when no row matches, no condition is given or the query fails. There is no orderBy, so
+     * the database decides which of several matches is returned.
+     */
     public ReadingSplitTimeModel findByConditions(Map<String, String> conditions) {
-        return null;
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        try {
+            QueryBuilder<ReadingSplitTimeModel, Integer> builder = dao.queryBuilder();
+            applyConditions(builder, conditions);
+            return dao.queryForFirst(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +104,24 @@
     @Override
     public ReadingSplitTimeModel queryFirstByConditions(Map<String, String> conditions) {
         return findByConditions(conditions);
+    }
+
+    /**
+     * Every matching row, without a cap. Empty when nothing matches or no condition is given, null
+     * when the query fails.
+     */
+    public List<ReadingSplitTimeModel> listByConditions(Map<String, String> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<ReadingSplitTimeModel, Integer> builder = dao.queryBuilder();
+            applyConditions(builder, conditions);
+            return dao.query(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -105,6 +168,26 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Sums readingTime over the matching rows; 0 when no condition is given or the query fails.
+     */
+    public int getTotalReadingTimeByConditions(Map<String, String> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return 0;
+        }
+        try {
+            QueryBuilder<ReadingSplitTimeModel, Integer> builder = dao.queryBuilder();
+            builder.selectRaw("sum(readingTime)");
+            List<String> args = applyConditions(builder, conditions);
+            // The statement string holds only placeholders, so the values are passed along.
+            GenericRawResults<String[]> results = dao.queryRaw(builder.prepareStatementString(), args.toArray(new String[0]));
+            return ConvertUtils.parseIntSafe(results.getFirstResult()[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
